When the registrationResponse part of a credit card unregister reply has an unexpected shape, the whole reply is lost, including the status and reference number that were perfectly readable. The app then cannot tell the user whether the card was actually removed. We want callers to be able to opt in to a more forgiving read, through the normal Moshi lookup, where unusable details are simply left out and the rest of the reply still arrives. Broken or cut-off JSON must still fail, and anyone who does not opt in must see no difference.

The branch for index 3 in fromJson hands the live reader straight to nullableCreditCardUnregisterBeanAdapter. The comment there is candid about the consequence: any exception raised inside the nested object leaves fromJson and aborts the whole response. By then status and referenceNo may already sit in local variables, but the model is only built at the very end, so nothing that was read before the failure reaches the caller.

For this operation that is a poor trade. The status answers the question the user asked, while the nested bean carries supplementary detail. Take {"status":"00","referenceNo":"R1","registrationResponse":"N/A"}. The bean adapter most likely expects an object, so on the string it throws a JsonDataException, and the caller gets an exception instead of "00" and "R1". With the forgiving read, the same input gives a model with status "00", referenceNo "R1" and a null bean.

I do not want this to become the default. Code that handles an exception today may depend on it, and a silent null in its place would hide a contract mismatch from people who never asked for that. So the behaviour is a choice made when the adapter is obtained, and the existing one-argument constructor keeps its signature and passes false. Moshi finds an adapter of this kind by its class name and a constructor taking a Moshi instance, so that constructor has to stay exactly as callable as it is.

That lookup also decides how the option is exposed. A public constructor with a boolean would serve someone who builds the adapter by hand, but a converter that asks Moshi for the type would never use it. A JsonAdapter.Factory fits better: it goes into Moshi.Builder once and every lookup from that instance gets the forgiving version. I call it skippingMalformedBean and keep the two-argument constructor private, so there is one public way in. The factory answers only for CreditCardUnregisterResponseModel without qualifiers and returns null otherwise, which lets Moshi carry on to its other factories. It wraps the result in nullSafe because Moshi does the same for adapters it finds by name, and a top-level null should not start failing just because someone opted in.

The simplest imaginable approach, a try and catch around the present call, does not work. When the bean adapter throws, the reader has stopped somewhere inside the nested object, perhaps several levels down, and the loop would go on reading names from the wrong place. Recovery needs a reader that is still at the start of the value. peekJson gives exactly that: a second reader over the same data that consumes nothing from the first. The bean adapter works on the copy, and afterwards the real reader skips the value in one step, whatever happened to the copy.

Another route is readJsonValue followed by fromJsonValue on the bean adapter. It also isolates the failure, but it turns every number into a double on the way and builds a tree of maps just to throw it away. Reading from a peeked reader lets the bean adapter see the same tokens it sees today, so a well-formed bean should come out the same with the option on or off. The cost is that the value is scanned twice, once for decoding and once for skipping, which is small for an object of this kind and is paid only by those who opt in.

What to catch matters as much as where. JsonDataException is Moshi's signal that the JSON is valid but does not match the expected type, and that is precisely the case to forgive. JsonEncodingException and EOFException are IOExceptions, so they pass through. For the cut-off input {"status":"00","registrationResponse":{ both the strict and the forgiving read fail with an end-of-input error, which is right, because a truncated body says nothing reliable about the rest. I also leave other runtime exceptions alone, since those point at a bug in an adapter and not at a bad reply.

There is a trap in the skip. A reader with failOnUnknown set throws from skipValue, because Moshi treats every skip as an unknown value. Without care, a forgiving read on such a reader would fail even when the bean decoded cleanly. The new helper therefore switches the setting off for that single skip and restores it in a finally block, so later unknown names are still rejected. The peeked reader takes over the setting as well, so an unknown key inside the nested object counts as a mismatch there and leaves the bean null.

The forgiveness covers the nested object and nothing else. A missing status still ends in JsonExceptions.missingProperty before the model is built, with or without the option. A JSON null for registrationResponse still gives a null bean, and if the key occurs twice the last occurrence still wins, even when that last one is the unusable one.

One limit should be stated openly: a null bean no longer tells an opted-in caller whether the details were absent or unusable. Distinguishing the two would need an extra field on the model, and that is more than this needs. The comments have to be honest about it, so the one above the final return, which explains a null only by an absent key, needs another case, and so does the one in the index 3 branch about exceptions always propagating.

It still has to be checked that the errors raised by the bean's own adapter for missing or null fields are JsonDataExceptions. The helpers on JsonExceptions probably produce that type, as Moshi's own equivalents do, but if they do not, those cases will keep aborting the response.

Tests should pin the "N/A" input both ways: an exception from a plain Moshi instance, and status, referenceNo and a null bean once the factory is registered. I would add a key after registrationResponse, such as ErrorMessage, to prove the reader ends up in the right place. A valid nested object should give equal field values in both modes, the truncated input should fail in both, and a failOnUnknown reader should accept a valid bean yet still reject an unknown top-level name that follows it.

@@ -2,11 +2,14 @@
  * Converts CreditCardUnregisterResponseModel to and from JSON with Moshi. fromJson reads status,
  * ErrorMessage, referenceNo and registrationResponse in any order, rejects a missing or null
  * status and builds the model. The nested registrationResponse object is handed to the adapter
- * Moshi resolves for CreditCardUnregisterBean. toJson writes the same four keys in a fixed order.
+ * Moshi resolves for CreditCardUnregisterBean. By default a mismatch in that object fails the whole
+ * response, while an adapter obtained through skippingMalformedBean leaves the bean null instead.
+ * toJson writes the same four keys in a fixed order.
  */
 package com.welderex.mobilebanking.models.mastercard.unregister;
 
 import com.welderex.mobilebanking.models.base.ToStringFormatter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import kotlin.collections.EmptySet;
@@ -19,6 +22,11 @@
      */
     @org.jetbrains.annotations.NotNull()
     private final com.squareup.moshi.JsonReader.Options options = JsonReader.Options.of("status", "ErrorMessage", "referenceNo", "registrationResponse");
+    /**
+     * When true, a registrationResponse that does not match the bean is skipped and the bean is
+     * null. When false, the mismatch fails the whole response.
+     */
+    private final boolean skipMalformedBean;
     private final com.squareup.moshi.JsonAdapter<java.lang.String> stringAdapter;
     /**
      * Shared by ErrorMessage and referenceNo, and a JSON null gives null without an error.
@@ -29,10 +37,35 @@
      */
     private final com.squareup.moshi.JsonAdapter<com.welderex.mobilebanking.models.mastercard.unregister.CreditCardUnregisterBean> nullableCreditCardUnregisterBeanAdapter;
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns a factory for Moshi.Builder.add whose adapter keeps the other three keys when
+     * registrationResponse has an unexpected shape. Malformed or truncated JSON still fails.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static com.squareup.moshi.JsonAdapter.Factory skippingMalformedBean() {
+        return (type, annotations, moshi) -> {
+            // Null tells Moshi to ask its next factory.
+            if (type != CreditCardUnregisterResponseModel.class || !annotations.isEmpty()) {
+                return null;
+            }
+            // Moshi wraps the adapters it finds by name in nullSafe() too.
+            return new CreditCardUnregisterResponseModelJsonAdapter(moshi, true).nullSafe();
+        };
+    }
+    
+    /**
+     * Moshi looks this constructor up by its single parameter. The adapter it gives is strict.
+     */
     public CreditCardUnregisterResponseModelJsonAdapter(@org.jetbrains.annotations.NotNull()
     com.squareup.moshi.Moshi moshi) {
+        this(moshi, false);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private CreditCardUnregisterResponseModelJsonAdapter(@org.jetbrains.annotations.NotNull()
+    com.squareup.moshi.Moshi moshi, boolean skipMalformedBean) {
         super();
+        this.skipMalformedBean = skipMalformedBean;
         Class<String> stringClass = String.class;
         // An empty qualifier set, so each lookup returns Moshi's unqualified adapter for the type.
         java.util.Set<java.lang.annotation.Annotation> annotations = (java.util.Set) EmptySet.INSTANCE;
@@ -92,9 +125,9 @@
                             if (index != 3) {
                                 continue;
                             }
-                            // Any exception thrown while reading the nested object propagates out
-                            // of this call and aborts the whole response.
-                            unregisterCreditCardBean = nullableCreditCardUnregisterBeanAdapter.fromJson(reader);
+                            // An exception that leaves readBean aborts the whole response. With
+                            // skipMalformedBean set, a mismatch gives a null bean instead.
+                            unregisterCreditCardBean = readBean(reader);
                             continue;
                         }
                         referenceNo = nullableStringAdapter.fromJson(reader);
@@ -120,6 +153,34 @@
             throw JsonExceptions.missingProperty("status", "status", reader);
         }
         // referenceNo and the bean pass through as read, and each is null when its key was absent.
+        // The bean is also null when readBean skipped a malformed one.
         return new CreditCardUnregisterResponseModel(status, errorMessage, referenceNo, unregisterCreditCardBean);
     }
+    
+    /**
+     * Reads the registrationResponse value and leaves the reader just behind it.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private CreditCardUnregisterBean readBean(JsonReader reader) throws java.io.IOException {
+        if (!skipMalformedBean) {
+            return nullableCreditCardUnregisterBeanAdapter.fromJson(reader);
+        }
+        CreditCardUnregisterBean bean;
+        // Decode from a copy, because a failed read stops somewhere inside the nested object.
+        try (JsonReader peeked = reader.peekJson()) {
+            bean = nullableCreditCardUnregisterBeanAdapter.fromJson(peeked);
+        } catch (JsonDataException e) {
+            // Valid JSON of the wrong shape. Syntax and I/O errors are IOExceptions and propagate.
+            bean = null;
+        }
+        // skipValue throws on a failOnUnknown reader, but this value belongs to a known key.
+        boolean failOnUnknown = reader.failOnUnknown();
+        reader.setFailOnUnknown(false);
+        try {
+            reader.skipValue();
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown);
+        }
+        return bean;
+    }
 }
